When the IM list screen shows the wrong tabs, logcat has nothing from this fragment to explain it. It does not record which titles were chosen for the signed-in user, whether the pager has as many pages as there are titles, or which page was selected.

Please make these three facts traceable. Titles the screen does not know, an empty title list, a page count that differs from the title count, and a selected page without a title should always give a warning. Normal detail should appear only when debug logging is enabled for this screen. What the screen shows must not change.

Three things decide what this screen shows: the titles, the pages and the selected position. At present the fragment handles all three silently. `chatList` takes whatever `ImListProvider` of kind 0 returns, `initView` hands `pagerAdapter` to the pager, and `onPageSelected` passes the position to the indicator. If someone sees one tab where several were expected, the log cannot say whether the provider chose a short list, the adapter made too few pages, or the indicator drew them wrongly.

The titles come first because the rest depends on them. The cast in `chatList` is unchecked, as its `@Suppress` admits, and nothing looks at the result. `chatList` is lazy, so I can attach the log call with `also` inside the lazy block. It then runs exactly once per fragment, at the moment of the choice, and the same list instance is still what gets stored. Logging in `getChatList()` would be worse, because `ImListProvider` and `ImListOffscreenLimiter` both call that function and the message would repeat.

For the titles, the useful check is against `tabTitles`, the fragment's own list of all known titles. If `tabTitles.containsAll(titles)` is false, the provider has returned something this screen does not know. An empty list passes `containsAll`, so it needs its own `isEmpty()` test. It deserves a warning too, because `ImListOffscreenLimiter` computes the page limit as the list size minus one, which gives -1 for an empty list. I only report these cases. Replacing the list with a fallback would change what the user sees, and that is not wanted here.

The page count is best compared right after the adapter is assigned to the pager. `ImListProvider` builds the adapter from `getChatList()`, so the titles have already been chosen by then, and reading `chatList.size` there does not move the choice any earlier. The adapter probably makes one page per title, but that is its own decision and still has to be checked. If it turns out to differ on purpose, the warning would be noise and the comparison would have to be adapted.

In the page listener I log only selections. `onPageScrolled` fires continuously while the finger moves, so a line there would bury everything else, and the scroll state says little about wrong tabs. The log call goes before the call to the indicator, so that the position is already recorded if the indicator fails on it. The title lookup has to use `getOrNull`, because a plain index would throw for exactly the mismatched position that I want to report.

Take a `chatList` of "Message" and "Following", both of them known titles, with an adapter of two pages. When the user swipes to position 1, the present code calls `binding.indicator.onPageSelected(1)` and leaves no trace. With debug logging enabled, the new code writes "Showing titles [Message, Following]", then "Pager has 2 pages", and on the swipe "Page 1 selected: Following". The indicator still receives 1. With debug logging off, none of these three messages is written.

Now take a `chatList` of only "Message" with an adapter that wrongly reports two pages. Today that combination passes without a word. With the new lines, `initView` warns "Pager has 2 pages for 1 titles [Message]", and a swipe to position 1 warns "Page 1 selected, but the titles are [Message]". Both warnings appear whatever the debug setting is, and together they point at the adapter rather than at the provider.

For the output I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The detail goes through a small inline helper that asks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag on a device. Because the helper takes a lambda and is inline, the message strings are not even built while the level is off. Warnings skip that gate, since they should be there when nobody expected trouble. The messages contain only tab titles, counts and positions, so nothing about the user's chats reaches the log.

A test should pin down the warnings first: an empty list, a title outside `tabTitles`, a page count unlike the title count, and a position past the last title each give one, and none of them throws from the logging itself. It should also confirm that a matching set of titles and pages gives no warning, and that the debug messages stay away while the level is off. Finally, it should check that the indicator still receives every selected position, including one without a title.

@@ -8,6 +8,7 @@
 package com.lib.im.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
 
     /** The titles shown, chosen once for the signed-in user by ImListProvider. */
     @Suppress("UNCHECKED_CAST")
-    private val chatList: List<String> by lazy { ImListProvider(this, 0).invoke() as List<String> }
+    private val chatList: List<String> by lazy {
+        (ImListProvider(this, 0).invoke() as List<String>).also { logTitles(it) }
+    }
 
     /**
      * The cast must match what ImListProvider kind 1 returns, or the first read throws
@@ -57,6 +60,7 @@
         // This is the first read of pagerAdapter, so ImListProvider builds it here, no earlier
         // than the view.
         binding.viewPager.adapter = pagerAdapter
+        logPageCount(pagerAdapter.count)
         binding.indicator.navigator = CommonNavigator(requireContext()).apply {
             // Inside apply, this is the navigator, so the label is needed to hand ImTabAdapter the
             // fragment itself.
@@ -71,6 +75,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged first, so that the position is on record if the indicator fails on it.
+                logSelectedPage(position)
                 binding.indicator.onPageSelected(position)
             }
 
@@ -81,4 +87,46 @@
         // Every page is kept alive once the pager has its pages.
         binding.viewPager.post(ImListOffscreenLimiter(this))
     }
+
+    /**
+     * Logs the titles chosen for the user. An empty list, or a title that is not in [tabTitles],
+     * is a warning.
+     */
+    private fun logTitles(titles: List<String>) {
+        if (titles.isEmpty() || !tabTitles.containsAll(titles)) {
+            Log.w(LOG_TAG, "Unexpected titles $titles, known titles are $tabTitles")
+        } else {
+            logDetail { "Showing titles $titles" }
+        }
+    }
+
+    /** Logs the number of pages, as a warning if it differs from the number of titles. */
+    private fun logPageCount(pageCount: Int) {
+        if (pageCount != chatList.size) {
+            Log.w(LOG_TAG, "Pager has $pageCount pages for ${chatList.size} titles $chatList")
+        } else {
+            logDetail { "Pager has $pageCount pages" }
+        }
+    }
+
+    /** Logs the selected page with its title, as a warning if it has none. */
+    private fun logSelectedPage(position: Int) {
+        val title = chatList.getOrNull(position)
+        if (title == null) {
+            Log.w(LOG_TAG, "Page $position selected, but the titles are $chatList")
+        } else {
+            logDetail { "Page $position selected: $title" }
+        }
+    }
+
+    /** Logs at debug level. The message is built only if that level is enabled for [LOG_TAG]. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ImListFragment"
+    }
 }
